`PositionedTask` selects its work by a bare number. The branches in `run` are labelled 5 to 9, and the comments refer to kinds by those same numbers, so a reader has to study a branch body to learn what a kind does and what `target` and `arg` must be. The class also declares its four fields and then copies them by hand in two separate constructors. Make the kinds readable by name, here and for code that posts tasks, and state once what a task holds. Existing constructor calls, numeric kinds and behaviour must stay as they are.

`PositionedTask` is a `Runnable` that carries four values, `target`, `position`, `arg` and `kind`, and `run` switches on `kind`. The five labels are the plain integers 5, 6, 7, 8 and 9. Nothing beside a label says what it stands for, so the meaning has to be worked out from the casts and calls underneath. For kind 8 that is quick, because the body is a single call to `ViewUtil.expandTouchArea`. For kinds 5, 6 and 7 the first lines only show casts, and the purpose comes later.

The comments suffer from the same habit. The one on `kind` says that only 5 through 9 have effects, and the one on `position` says it is an adapter position in kinds 6 and 7 and a plain integer in 5, 8 and 9. Both are correct, but they make the reader carry numbers from the comment to the `when` and back. They are also easy to leave stale, since nothing ties a digit in a comment to a label.

The second awkward part is construction. The class declares four `@JvmField` properties without values, and then each of two constructors assigns all four. The constructors differ only in whether `arg` or `position` comes first. This is the long form that Kotlin's primary constructor exists to replace, and it means the contents of a task are written out three times. The explanation of `position` even sits inside one constructor body instead of on the property it describes.

I treat both as one problem: the class does not state in one place what it holds and what its kinds mean. The properties therefore move into a primary constructor, each with its comment where one is useful, and the kinds become named integer constants in a companion object. The `when` labels then use those names, and the comments on `position` and `kind` refer to the names as well.

An enum or a sealed hierarchy would be the more expressive model, and the differing casts in each branch hint at it. I decide against it because `kind` is an `Int` in both public constructors and in a public field. The logging code posts a task with the logger, a level, a message and the literal 5, and that call has to keep compiling and doing the same work. Constants with the values 5 to 9 give the readability without touching the type.

I make the constants public instead of private. The number is chosen where a task is created, so a name that only `run` can use would solve half of the problem. Code that posts tasks can switch to the names whenever it suits, and a literal means exactly the same thing until then. The cost is a small addition to the public surface of the class, which seems reasonable for values that callers already have to know.

Each constant also gets a short comment giving the types expected in `target` and `arg`. Both fields are `Any?`, so the compiler cannot help a caller, and today the casts inside the branches are the only statement of the contract. For example, the comment for 9 says that `target` is a `GlobalWinLayout` and `arg` is the `View` passed along with it, which matches the casts in the call to `postMoveAnimator`. The casts themselves stay untouched, so a wrong type still fails in the same way.

The primary constructor takes `target`, `position`, `arg`, `kind`, the order of the constructor that comes first today. The other order remains as a secondary constructor that delegates. The delegating call needs some care, because the two signatures differ only in their middle parameters. Passing `target, position, arg, kind` selects the primary constructor, since `arg` is `Any?` and cannot be the `Int` that the other signature wants in third place. Writing the middle two the wrong way round would make the constructor call itself, which the compiler rejects.

From the outside, the properties look the same. They keep their names and types, and `@JvmField` still exposes them as fields to Java code. Parameter names are unchanged too, so named arguments keep working. The declaration order of the fields does change, with `kind` moving from first to last, but that could only matter to reflection that relies on order, which is probably nowhere in the program.

Take `PositionedTask(view, 12, null, 8)`. Under the present lines the first constructor stores 8 in `kind` and 12 in `position`, and `run` matches the label 8 and calls `expandTouchArea` with the view and 12. Under the new lines the primary constructor stores the same values, and the label `KIND_EXPAND_TOUCH_AREA` is the constant 8, so the same call follows with the same arguments.

Now take `PositionedTask(layout, child, 40, 9)`, which uses the order with `arg` second. At present that constructor assigns `child` to `arg` and 40 to `position` directly. Afterwards it passes `layout, 40, child, 9` to the primary constructor, so the fields end up identical and `postMoveAnimator` receives the layout, 40 and the child. A kind such as 3 matches no label before or after, and since the `when` has no `else` branch, nothing happens in either case.

A test should pin down the two things that could slip silently. The first is that both constructors, given the same four values in their own orders, produce equal `target`, `position`, `arg` and `kind`. The second is that the constants keep the values 5, 6, 7, 8 and 9, because callers pass literals and a renumbered constant would send them to the wrong branch without any compile error. Running a task with an unused kind and null references, and checking that it returns normally, would cover the remaining case cheaply.

@@ -27,34 +27,30 @@
 /**
  * Runnable that dispatches to one of several callbacks, selected by [kind].
  */
-class PositionedTask : Runnable {
+class PositionedTask(
+    @JvmField
+    val target: Any?,
+
     /**
-     * Selects the branch in run; only 5 through 9 have effects.
+     * Used as an adapter position by [KIND_PLAY_VIDEO] and [KIND_RESTORE_PAGE], and passed on as a
+     * plain integer by the other KIND_ constants.
+     */
+    @JvmField
+    val position: Int,
+
+    @JvmField
+    val arg: Any?,
+
+    /**
+     * Selects the branch in run; only the KIND_ constants have effects.
      */
     @JvmField
     val kind: Int
-
-    @JvmField
-    val target: Any?
-
-    @JvmField
-    val position: Int
-
-    @JvmField
-    val arg: Any?
-
-    constructor(target: Any?, position: Int, arg: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        // Used as an adapter position in kinds 6 and 7 and passed on as a plain integer in 5, 8
-        // and 9.
-        this.position = position
-        this.arg = arg
-    }
+) : Runnable {
 
     override fun run() {
         when (kind) {
-            5 -> {
+            KIND_LOG_LINE -> {
                 val logger = target as BeautyLogger
                 val msg = arg as String
                 // While not started, this call also sets started and posts a task 3000 ms later.
@@ -68,7 +64,7 @@
                     logger.handler.value.postDelayed(androidx.activity.BeautyLogWriteTask(logger, 22), 3000L)
                 }
             }
-            6 -> {
+            KIND_PLAY_VIDEO -> {
                 val fragment = target as VideoMTFragment
                 val resource = arg as MomentResourceEntity
                 // Null when the item is not laid out, so nothing plays.
@@ -88,7 +84,7 @@
                     player.startVideoAfterPreloading()
                 }
             }
-            7 -> {
+            KIND_RESTORE_PAGE -> {
                 val recyclerView = target as RecyclerView
                 val fragment = arg as VideoMTFragment
                 val itemView = recyclerView.layoutManager?.findViewByPosition(position)
@@ -100,22 +96,35 @@
                     fragment.childPosition = 0
                 }
             }
-            8 -> {
+            KIND_EXPAND_TOUCH_AREA -> {
                 ViewUtil.expandTouchArea(target as View, position)
             }
-            9 -> {
+            KIND_MOVE_ANIMATION -> {
                 GlobalWinLayout.postMoveAnimator(target as GlobalWinLayout, position, arg as View)
             }
         }
     }
 
     /**
-     * Takes arg before position, otherwise the same as the first constructor.
+     * Takes arg before position, otherwise the same as the primary constructor.
      */
-    constructor(target: Any?, arg: Any?, position: Int, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.arg = arg
-        this.position = position
+    constructor(target: Any?, arg: Any?, position: Int, kind: Int) :
+        this(target, position, arg, kind)
+
+    companion object {
+        /** Queues a timestamped log line; target is a BeautyLogger, arg the message String. */
+        const val KIND_LOG_LINE = 5
+
+        /** Plays an item's video; target is a VideoMTFragment, arg a MomentResourceEntity. */
+        const val KIND_PLAY_VIDEO = 6
+
+        /** Restores an item's pager page; target is a RecyclerView, arg a VideoMTFragment. */
+        const val KIND_RESTORE_PAGE = 7
+
+        /** Widens a touch area; target is the View, arg is not used. */
+        const val KIND_EXPAND_TOUCH_AREA = 8
+
+        /** Posts a move animation; target is a GlobalWinLayout, arg the View passed with it. */
+        const val KIND_MOVE_ANIMATION = 9
     }
 }
